The letter avatar drawable ignores the alpha and color filter it is given. Both setters do nothing, so a placeholder cannot be faded in, dimmed for a disabled row, or tinted like the other drawables in a list. It also reports an opacity of unknown. It should honour the Drawable contract. The background and the letter should both be drawn with the requested alpha and pass through the requested color filter. The drawable should report a real opacity. The text paint that callers share between avatars must not be left changed after a draw.

Right now setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.UNKNOWN. In draw, the background is painted with canvas.drawColor(color), where color comes straight out of the colors TypedArray. The letter is drawn with textPaint as the caller configured it, apart from the text size that draw sets. Whatever a view, an animation or a list adapter asks of this drawable through the standard API is silently dropped. That is the whole gap: the class is a Drawable that cannot be faded or tinted.

To apply an alpha and a filter, the drawable has to remember them. I'll keep a private int alpha starting at 255 and a private ColorFilter. Both setters store the value and call invalidateSelf only when it actually changes. setAlpha clamps its argument to 0..255 first, because the arithmetic below assumes that range. None of these are public fields. The public fields are the configuration surface that the artwork loader fills in, and alpha and filter belong to the Drawable API instead.

For the background, drawColor has no way to take a color filter. I'll switch to canvas.drawPaint with a private backgroundPaint. I set its color, then its alpha to Color.alpha(color) * alpha / 255, then the stored filter, and paint it. drawPaint with the default SRC_OVER transfer mode fills the current clip just as drawColor(color) does, so nothing about coverage changes. Keeping one Paint per drawable avoids allocating on every draw, which matters since avatars are drawn while lists scroll.

The letter is harder. The artwork loader hands the same mTextPaint to every avatar it creates, so textPaint is shared. If I set its alpha or filter and left them, one faded avatar would fade every other avatar drawn afterwards. A private copy of the paint per drawable is one option. But that would ignore later changes the caller makes to the shared paint, such as the color and alignment it sets. So I modulate in place and restore afterwards. I read textPaint.getAlpha() and textPaint.getColorFilter(), set the alpha to paintAlpha * alpha / 255, and set our filter only if we have one. Then I draw, and put both values back in a finally block. I won't replace a filter the caller deliberately put on the shared paint when the drawable has none. The existing textPaint.setTextSize call already mutates the shared paint on each draw, and I leave that as it is.

For opacity, UNKNOWN is not very useful to callers. OPAQUE would be wrong, because draw returns without painting anything when the name or letters are empty, and the alpha may be below 255. So getOpacity returns PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise. This is a change a caller can notice.

There is one more short-circuit in draw. At alpha 0 nothing could be visible, so draw returns right after the existing null and empty check. It skips the TypedArray lookup and the text measuring. I'll add that case to the comment on the early return, and rewrite the class header, which currently says alpha and color filters are ignored.

Some example values show the effect. Take the default state: alpha 255, no filter, colorKey "Abbey Road", and a background color with alpha 0xFF. The background alpha is 255 * 255 / 255 = 255. The fill is identical to the old drawColor result. The white letter keeps alpha 255 and is drawn at the same baseline, so existing bitmaps come out pixel-for-pixel the same. Now call setAlpha(128) with the same inputs. The background alpha becomes 255 * 128 / 255 = 128 and the letter alpha 128, so the avatar blends half-way over whatever lies beneath. After the draw, textPaint.getAlpha() is back to 255. With setAlpha(0), draw paints nothing and getOpacity returns TRANSPARENT. A PorterDuffColorFilter passed to setColorFilter tints the background and the letter alike. The shared paint's own filter, null in the loader's case, is restored afterwards.

Tests should pin down four things. The default state must produce the same pixels as before, and the existing tests in the drawable's test class probably cover that already. A half alpha must produce a blended centre pixel over a known base color. The shared textPaint must keep its alpha and color filter after a draw with a reduced alpha and a filter set. getOpacity must return TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. It is also worth checking that an out-of-range argument such as 300 is treated as 255.

@@ -1,7 +1,9 @@
 /*
  * Draws an avatar by painting the whole canvas with a color chosen by the hash of colorKey, then
  * drawing the first character of letterToDraw on top of it. All state comes from public fields set
- * before drawing. Alpha and color filters are ignored, and the opacity is reported as unknown.
+ * before drawing. The alpha and color filter set on the drawable apply to both the background and
+ * the letter; the shared textPaint gets its own alpha and color filter back after each draw. The
+ * opacity is reported as transparent at alpha 0 and as translucent otherwise.
  */
 package app.actions;
 
@@ -24,32 +26,53 @@
     public String colorKey;
     public Paint textPaint;
 
+    // Alpha and color filter set through the Drawable API. They are applied on every draw and are
+    // never left in textPaint after the draw, since callers share that paint between avatars.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private final Paint backgroundPaint = new Paint();
+
     @Override
     public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // Nothing may be drawn at all, and the alpha may let what lies below show through.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Nothing is drawn, not even the background, when the letter array or the name is null or
-        // empty.
+        // empty, or when the alpha is 0.
         if (letterToDraw == null || name == null || letterToDraw.length == 0 || name.length() == 0)
+            return;
+        if (alpha == 0)
             return;
 
         //color to use
         int color = colors.getColor(Math.abs(colorKey.hashCode()) % colors.length(),
                 Color.BLACK);
 
-        //draw background
-        canvas.drawColor(color);
+        //draw background, faded by the drawable's alpha and passed through its color filter
+        backgroundPaint.setColor(color);
+        backgroundPaint.setAlpha(Color.alpha(color) * alpha / 255);
+        backgroundPaint.setColorFilter(colorFilter);
+        canvas.drawPaint(backgroundPaint);
 
         //draw letter
         if (name.length() > 0) {
@@ -70,9 +93,20 @@
             // drawText places the baseline, so it is moved down by half the glyph height to center
             // the letter vertically. With bounds top -40 and bottom 0 on a 100 px tall canvas, the
             // baseline is 50 + 20 = 70.
-            canvas.drawText(letterToDraw, 0, 1, posX,
-                    posY + ((textBounds.bottom - textBounds.top) / 2),
-                    textPaint);
+            // The shared paint is faded and filtered only for this call and then restored.
+            int paintAlpha = textPaint.getAlpha();
+            ColorFilter paintFilter = textPaint.getColorFilter();
+            textPaint.setAlpha(paintAlpha * alpha / 255);
+            if (colorFilter != null)
+                textPaint.setColorFilter(colorFilter);
+            try {
+                canvas.drawText(letterToDraw, 0, 1, posX,
+                        posY + ((textBounds.bottom - textBounds.top) / 2),
+                        textPaint);
+            } finally {
+                textPaint.setAlpha(paintAlpha);
+                textPaint.setColorFilter(paintFilter);
+            }
         }
     }
 }
